Let people finish onboarding when their invite cannot be accepted. Today, if accepting a pending invite fails for any reason other than denied access, the error is shown and nothing opens. Trying again only repeats the request, so someone with a bad connection never gets past this step.

The first failure should still show the error. If the same invite fails again on the next try, log the error instead of showing it, and open whatever would have opened without an invite: the cached album, the print shop or the timeline. Keep the invite pending. Denied access should behave as it does now.

All three finishing chains end in the same step. It writes the onboarding flag if there is a stored user, then checks hasInviteCode(), hasCachedAlbum() and hasCachedPrintShop() in that order, and falls back to navigateToTimeline(). Because these are branches of one if chain, a pending invite code excludes every other destination for that run. The only thing that happens is acceptInviteAndNavigate(), and its network result decides where the user goes.

The gap is in the error callback of that request. UserApi.AlbumAccessDenied clears the code and opens the access-denied screen, so that case has an exit. Every other error calls showError(it) and stops. The code is kept on purpose, so the next finish finds hasInviteCode() true again and sends the same request. While the cause persists, for example while the device is offline, each attempt ends in showError and no destination opens.

This is awkward because the rest of onboarding is already done by then. The navigation step only runs after the writes before it have completed, and setCanShowOnboarding(userId, false, true) is called before the invite is looked at. The user has made every choice and is held back only by a request that may not succeed for a long time. Restarting the app probably gets them out, since the flag is set, but nobody should have to discover that.

I want to keep the first error visible. An invite is the reason many of these users installed the app, and a short network failure is often gone a moment later, so showing the error and allowing one more try is right. Opening another destination straight after the first showError would also risk the message disappearing together with the screen, depending on how the view presents it. So the rule is that the first failure is shown and the second failure of the same invite moves on.

A cheaper variant would make hasInviteCode() return false once an invite has failed, and leave the three chains untouched. I reject it because the second finish would then not send the request at all, even if the connection is back, and the user would miss the shared album for no reason. The second attempt has to be a real one, which means the decision to move on belongs in the error callback.

The error callback therefore needs to reach the destinations that come after the invite. At present that selection exists only inline, once in each chain, and a fourth copy in the callback would be one more place to keep in order. I move the album, print-shop and timeline choice into navigateWithoutInvite(), and put the invite check in front of it in navigateToFirstDestination(). The three chains call the latter, and the callback calls the former. navigateWithoutInvite() must not check the invite code, because the code is still set when the callback calls it, and checking it would start the request again.

To recognise a repeated failure I remember the code that failed, in failedInviteCode, instead of counting attempts. A counter would mix up two different invites: if a new code replaces the old one between two tries, its first failure should be shown like any other. For the same reason acceptInviteAndNavigate() reads authUtil.inviteCode once into a local value, so the code compared in the callback is the one that was actually sent.

Take the invite code "abc", a cached album id "42" and a device without a connection. Under the present lines the first finish calls showError, the second finish calls showError, and so does every later one; album "42" is never considered. Under the new lines the first finish calls showError and sets failedInviteCode to "abc". The second finish sends the request again, its failure finds the two codes equal, and navigateToCachedAlbum() runs. With no cached album and no print-shop value, the same second failure ends at navigateToTimeline().

If the connection returns between the two attempts, the second request succeeds and the error callback never runs, so the invite still wins over the cached values. If the second attempt is answered with access denied, that branch is tested first and behaves as before, whatever failedInviteCode holds. When onboarding moves on, the invite code is deliberately not cleared, because the invite itself has not been refused. I do reset failedInviteCode at that point, so that if the same presenter is ever used for another round, the first failure there is shown again.

The second error is not shown to the user, so it would vanish without a trace. I log it with DevLog.e, which is how the finishing chains already treat their failures. Threading needs no extra work: the request is observed on the main thread, so the fallback navigation runs there, just as showError does now. If the view has been taken away in the meantime, the timeline call goes through getView() exactly as showError does, so that case is no better and no worse.

Nothing changes for the code around this class. The presenter is created with a no-argument constructor in PresentersModule and injected through AppComponent, and the new state is a private field with an initial value, so both keep working. The state lives only in memory, which means a recreated presenter shows the error once more before moving on. I accept that, since persisting it would be far too much for a single extra message. The comment at the top of the class describes the order of destinations, so it has to mention the new exit as well.

A test should use a fake userApi whose acceptInvite fails with an ordinary exception, and finish twice with the same code. It should expect one showError, then navigation to the cached album, with the invite code still set. The same sequence without cached values should end at the timeline. Further cases worth pinning are a different code on the second try, which must show its error, a success on the second try, which must open the invited album, and access denied on the second try, which must still open the access-denied screen. One case per public entry point without an invite would confirm that the shared step keeps the album, print-shop and timeline order.

@@ -4,8 +4,9 @@
  * stored user and opens one destination. The destination is chosen in a fixed order: a pending
  * invite code first, then a cached album id, then a cached print-shop flag, and the timeline
  * otherwise. An invite is accepted over the network on the io scheduler, and its result is handled
- * on the main thread. Every subscription is added to one CompositeDisposable, and navigation goes
- * through getView(), so a view must be set first.
+ * on the main thread. An invite that fails twice for any reason but denied access stays pending,
+ * and the next destination in the order is opened. Every subscription is added to one
+ * CompositeDisposable, and navigation goes through getView(), so a view must be set first.
  */
 package com.pelbevia.android.feature.onboarding
 
@@ -65,6 +66,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The invite code whose last attempt failed with an error that was shown to the user.
+    private var failedInviteCode: String? = null
+
     override fun setView(view: OnboardingActivityView?) {
         this.view = view
     }
@@ -108,21 +112,7 @@
                         userPreferencesManager.setCanShowOnboarding(userId, false, true)
                     }
 
-                    // Check if we should accept the invite first
-                    if (hasInviteCode()) {
-                        // When an invite code is present, the cached album and print-shop values
-                        // are not read or cleared in this branch.
-                        acceptInviteAndNavigate()
-                    }
-                    else if (hasCachedAlbum()) {
-                        navigateToCachedAlbum()
-                    }
-                    else if (hasCachedPrintShop()) {
-                        navigateFromCachedPrintShop()
-                    }
-                    else {
-                        getView()?.navigateToTimeline()
-                    }
+                    navigateToFirstDestination()
 
                 })
             .subscribe({
@@ -153,19 +143,7 @@
                         userPreferencesManager.setCanShowOnboarding(userId, false, true)
                     }
 
-                    // Check if we should accept the invite first
-                    if (hasInviteCode()) {
-                        acceptInviteAndNavigate()
-                    }
-                    else if (hasCachedAlbum()) {
-                        navigateToCachedAlbum()
-                    }
-                    else if (hasCachedPrintShop()) {
-                        navigateFromCachedPrintShop()
-                    }
-                    else {
-                        getView()?.navigateToTimeline()
-                    }
+                    navigateToFirstDestination()
 
                 })
             .subscribe({
@@ -194,19 +172,7 @@
                         userPreferencesManager.setCanShowOnboarding(userId, false, true)
                     }
 
-                    // Check if we should accept the invite first
-                    if (hasInviteCode()) {
-                        acceptInviteAndNavigate()
-                    }
-                    else if (hasCachedAlbum()) {
-                        navigateToCachedAlbum()
-                    }
-                    else if (hasCachedPrintShop()) {
-                        navigateFromCachedPrintShop()
-                    }
-                    else {
-                        getView()?.navigateToTimeline()
-                    }
+                    navigateToFirstDestination()
 
                 })
             .subscribe({
@@ -218,12 +184,39 @@
         disposables.add(disposable)
     }
 
+    /** Last step of every entry point: a pending invite comes before any other destination. */
+    private fun navigateToFirstDestination() {
+        if (hasInviteCode()) {
+            acceptInviteAndNavigate()
+        }
+        else {
+            navigateWithoutInvite()
+        }
+    }
+
+    /**
+     * Also reached from acceptInviteAndNavigate() when an invite fails again. The invite code is
+     * still set then, so it must not be checked here.
+     */
+    private fun navigateWithoutInvite() {
+        if (hasCachedAlbum()) {
+            navigateToCachedAlbum()
+        }
+        else if (hasCachedPrintShop()) {
+            navigateFromCachedPrintShop()
+        }
+        else {
+            getView()?.navigateToTimeline()
+        }
+    }
+
     /**
      * Only reached from the navigation step when authUtil.inviteCode is non-null; the call runs on
      * the io scheduler, and the callbacks run on the main thread.
      */
     private fun acceptInviteAndNavigate() {
-        val disposable = userApi.acceptInvite(authUtil.inviteCode)
+        val inviteCode = authUtil.inviteCode
+        val disposable = userApi.acceptInvite(inviteCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { acceptInviteResponse ->
@@ -235,11 +228,17 @@
             {
                 // Access denied clears the code, so a later onboarding finish won't try the same
                 // invite again. Any other error keeps the code, and hasInviteCode() stays true for
-                // the next attempt.
+                // the next attempt. The first such error is shown; if the same code fails again,
+                // onboarding goes on to the next destination.
                 if (it is UserApi.AlbumAccessDenied) {
                     authUtil.clearInviteCode()
                     getView()?.navigateToAccessDenied()
+                } else if (inviteCode == failedInviteCode) {
+                    DevLog.e("acceptInvite() failed again with error $it")
+                    failedInviteCode = null
+                    navigateWithoutInvite()
                 } else {
+                    failedInviteCode = inviteCode
                     getView()?.showError(it)
                 }
             })
